The shared operation popup can crash the app when the screen it belongs to has gone away: showing it at an anchor without a valid window, or hiding it after its window is gone, throws. A lost hint should not be fatal. It should be skipped with a warning, and later ones should still appear.

Today show hides a popup that is still showing and then calls showAsDropDown with nothing around either call, and dismiss is just as bare. The popup window is shared: UIToast goes through getInstance both to fill it and to dismiss it, so it can outlive the screen whose anchor it was last attached to. The platform then answers in two ways. Adding a window for an anchor whose window token is missing or dead raises WindowManager.BadTokenException, and removing a popup whose window the system no longer knows can raise IllegalArgumentException. Both are unchecked, so they land in whoever asked for a short message.

I catch exactly those two types at the two platform calls. Testing the anchor's window token beforehand looks simpler, but a token can be non-null and already dead, so the check would miss part of the problem. Catching RuntimeException would hide real mistakes, such as a null anchor, which should keep failing. For the failed show I write a warning, because otherwise a message that never appears is hard to explain. For the failed hide I stay silent, since the popup is already gone, which is what the caller wanted.

The show path should use dismiss instead of its own isShowing check, so both paths tolerate a vanished window. This also matters after a failed show: PopupWindow probably marks itself as showing before the window is added, so the next call may have to clean up a popup that never reached the screen. I expect that flag to be cleared even when removal throws, which is worth checking on the oldest supported platform.

Take an anchor from a closed screen: show now ends in BadTokenException, and afterwards it returns normally with one warning. Take a popup left over from screen A when B calls show: if removal throws, B gets IllegalArgumentException and no popup, whereas afterwards showAsDropDown still runs with B's anchor. A test should pin down both cases, plus a valid show following a failed one.

@@ -8,9 +8,11 @@
 package com.ss.android.lark.ui.toast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -107,16 +109,25 @@
         if (popupWindow != null) {
             // Dismissing first lets a popup that is already showing be shown again at the given
             // anchor.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            dismiss();
+            try {
+                popupWindow.showAsDropDown(anchorView);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor has no valid window, for example because its activity has finished.
+                // Losing the toast is better than crashing the caller.
+                Log.w("OperationToast", "Toast not shown: the anchor view has no valid window", e);
             }
-            popupWindow.showAsDropDown(anchorView);
         }
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window is already gone together with its anchor's window, so there
+                // is nothing left to hide.
+            }
         }
     }
 }
